The tests for the older store-apply screens mostly stop at the first sign of a refusal. A user who fails the requirements check is only shown to get the disabled button, and an apply sent without an area is only shown to raise a toast. Neither case proves that nothing was filed or opened, and nothing covers a user who qualifies later. Please cover those outcomes. Also check that the status screen waits for its delay after a submit, and that the owner of a closed store who applies again really gets as far as the rules.

These tests are good at showing that a screen reacts, and weaker at showing what a refusal prevents. The requirements refusal ends with the button disabled and its text set to the refusal message. The area refusal ends with a toast. Both are what the user sees, but the point of a refusal is that no apply goes out and no further screen opens, and neither test looks at that.

The apply form has the sharper version of the gap. Right after the toast asking for province, city and district, the test removes the store record for user 100001 from the server table. The comment explains that this restores the setup state, so the later wait is met only by the real submit. The side effect is that a store already filed by the refused press would be deleted without anyone noticing. The place to look is between the toast and that removal.

Take a form that shows the toast but forgets to return, so it files the store anyway. Under the present lines the toast matches, the premature record is thrown away if it has already arrived, and the test carries on to the valid submit. With the new checks, a record that has reached the table makes `server.find` return an object, and `assertNull` fails there. The correct form gives null and passes.

I have to be honest about timing. The submit is asynchronous, so a look at the table catches only what has arrived by then. Before looking, I let the main looper run for two seconds, which is the delay the status screen uses after a real submit. That gives anything wrongly queued on the main thread the chance to run, though it moves the looper's clock and does not wait for a network thread. Waiting with `waitUntil` for a record that must never come would probably cost a full timeout on every good run, so I leave that out.

After that pause I also check that no named screen has been started and that the form is not finishing. Then I clear the toasts and press again with the area still missing. Clearing matters, because the earlier toast has the same text and would satisfy the comparison even if the second press did nothing. The second press must raise the message anew and still leave no store. The existing valid submit follows on the same form, so the test also keeps showing that a refused applicant can complete the apply.

The submit part already knows when the status screen should open: its comment says two seconds after the toast. The present lines move the looper by two seconds and only then drain the started intents, so a status screen opened at once would pass just as well. I want one look before the time is advanced and one after it. Before, the last named screen must not be `ApplyStoreStatusActivity`; after, it must be.

That makes the drain loop needed more than once, so it becomes a small helper, `lastScreenStarted`. It keeps the present rule: every queued start is consumed, starts without a component are skipped, and the last one with a component wins. It returns the class name, or null when nothing explicit was started. With only a permission request queued, the first look gives null, which differs from the status class name, and the second look gives that class name once the delayed start is in the queue.

For the look before the delay I compare against the status class and do not demand null. Picking an area comes earlier in that flow, and I would rather not tie this check to how the picker is shown. The claim there is only that the status screen has not come early. In the two refusal checks null is the right demand, because the user has been turned away and should have been sent nowhere.

The requirements refusal gets the same treatment: no named screen started and no store on the server. I do not press the disabled button. In Android, calling `performClick` directly runs the listener whatever the enabled state, so such a press would test something a finger cannot do, and a failure there would say little about the screen.

The missing recovery case is a user who is refused and later qualifies. Writing 120 over the first order-set value produces the refusal; `JsonArray.set` hands back the value it replaces, so I keep that and put it back afterwards without writing down a number of my own. The first screen sees 120 and disables its button. A screen opened after the restore must get a passing answer and lead to the rules. If the earlier refusal were remembered somewhere, the current pair of separate tests would miss it, since each starts from a fresh setup.

The checks for a passing user already exist as the body of `requirementsMetOpenTheRules`. Copying them for the recovery case and again for the closed store would give three versions to maintain. I let that body become `assertRequirementsOpenTheRules`, which takes the intent to open the screen with, and the existing test calls it with an empty intent. Its present waiting for the "ok" toast stays, along with whatever it checks after that.

Sharing it brings one hazard. The wait looks at the latest toast, and once an earlier screen has run, that toast may already read "ok". The wait would then end before the new screen has its reply. The helper therefore clears the toasts before it builds the screen, so an "ok" found afterwards belongs to this opening. For the first test this changes nothing, as no earlier screen has run there.

The closed-store test currently ends once the requirements screen has been started and the status screen is shown not to be destroyed. The class of the started intent is right, but nothing shows that the requirements screen works when opened with exactly that intent. I keep the intent, check its class as now, and hand it to the shared helper. An extra on it that upset the requirements screen would then fail here. The server still holds no store for this user, so this covers the handover between screens and not the server's view of a closed store.

The comment at the top of the class should mention the new outcomes, since it describes what the tests check. What the tests must pin down is that a refusal files and opens nothing, that it is not final, and that the status screen neither comes early nor fails to come. All of this stays within the test class; if one of the new checks fails, the screen's behaviour deserves a look before the test is touched.

@@ -3,13 +3,18 @@
  * started for each test: the requirements check, the rules page, the apply form and the apply
  * status. Each test builds its activity directly with the intent extras that screen reads. It
  * waits for the server reply to change the view, then clicks and checks the next started intent, a
- * toast, or the record the server stored. Setup gives the member level "30" and deletes any store
- * record for user 100001, so every test starts with no store on file.
+ * toast, or the record the server stored. Where a screen turns the user away, the tests also check
+ * that no store was filed and no screen opened, and that the user gets through once the cause is
+ * gone. The closed-store test opens its second screen with the intent the first one started. Setup
+ * gives the member level "30" and deletes any store record for user 100001, so every test starts
+ * with no store on file.
  */
 package com.vallador.activity.information.openshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +66,18 @@
 
     @Test
     public void requirementsMetOpenTheRules() throws Exception {
-        ApplyStoreRequireActivity activity = Robolectric.buildActivity(ApplyStoreRequireActivity.class).setup().get();
+        assertRequirementsOpenTheRules(new Intent());
+    }
+
+    /**
+     * Opens the requirements screen with the given intent for a user who meets the requirements,
+     * and checks that its apply button leads to the rules.
+     */
+    private static void assertRequirementsOpenTheRules(Intent start) throws Exception {
+        // An "ok" left by a screen opened earlier in the same test would end the wait below before
+        // this screen has its own reply.
+        ShadowToast.reset();
+        ApplyStoreRequireActivity activity = Robolectric.buildActivity(ApplyStoreRequireActivity.class, start).setup().get();
         // The "ok" toast marks the requirements reply; clicking before it would test a button the
         // reply has not set yet.
         assertTrue(ScreenTestSupport.waitUntil(() -> "ok".equals(ShadowToast.getTextOfLatestToast())));
@@ -86,6 +102,24 @@
         // at once.
         assertTrue(ScreenTestSupport.waitUntil(() -> !apply.isEnabled()));
         assertEquals("暂无申请资格，再接再厉", apply.getText().toString());
+        // The refusal must leave the user where they are, with nothing filed. The button is not
+        // clicked, because performClick would run its listener even while it is disabled.
+        assertNull(lastScreenStarted(activity));
+        assertNull(server.find("openshop_stores", "userId", "100001"));
+    }
+
+    @Test
+    public void requirementsMetAfterARefusalOpenTheRules() throws Exception {
+        // Keeps the value that meets the requirements, so it can be put back after the refusal.
+        JsonArray sets = server.find("openshop_order_sets", "userId", "100001").getAsJsonArray("orderSets");
+        com.google.gson.JsonElement met = sets.set(0, new com.google.gson.JsonPrimitive(120));
+        ApplyStoreRequireActivity refused = Robolectric.buildActivity(ApplyStoreRequireActivity.class).setup().get();
+        Button apply = refused.findViewById(R.id.btn_apply);
+        assertTrue(ScreenTestSupport.waitUntil(() -> !apply.isEnabled()));
+        // The user qualifies from here on. A screen opened now must go by the new answer and not
+        // by the earlier refusal.
+        sets.set(0, met);
+        assertRequirementsOpenTheRules(new Intent());
     }
 
     @Test
@@ -111,6 +145,19 @@
         // With a name but no area picked, the form must stop at the area check.
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the apply itself and not only show the toast. Running the looper
+        // for as long as a real submit waits before its status screen lets anything wrongly queued
+        // come out.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(server.find("openshop_stores", "userId", "100001"));
+        assertNull(lastScreenStarted(activity));
+        assertFalse(activity.isFinishing());
+        // Pressing again with the area still missing is refused again. The first toast is cleared
+        // so that it cannot stand in for the second.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("openshop_stores", "userId", "100001"));
         // Restores the setUp state just before the real submit, so the wait below can only be met
         // by the store this submit creates.
         server.table("openshop_stores").remove(server.find("openshop_stores", "userId", "100001"));
@@ -128,17 +175,12 @@
         // A permission request comes first; the status opens two seconds after the toast.
         // The server has the store before its answer reaches the screen.
         assertTrue(ScreenTestSupport.waitUntil(() -> "开店申请已提交，请等待审核".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // The toast has to stay readable for that time, so the status must not be open yet.
+        assertNotEquals(ApplyStoreStatusActivity.class.getName(), lastScreenStarted(activity));
         // Advances the main looper past the two-second delay so the status screen's start gets
         // queued.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Intent status = null;
-        // Drains every queued start and keeps the last one that names a component. Starts without
-        // a component, such as the permission request, are skipped, so status stays null if
-        // nothing explicit was started.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            status = next.getComponent() == null ? status : next;
-        }
-        assertEquals(ApplyStoreStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(ApplyStoreStatusActivity.class.getName(), lastScreenStarted(activity));
     }
 
     @Test
@@ -151,8 +193,25 @@
         Button apply = activity.findViewById(R.id.btn_apply);
         assertEquals(android.view.View.VISIBLE, apply.getVisibility());
         apply.performClick();
-        assertEquals(ApplyStoreRequireActivity.class.getName(), ScreenTestSupport.nextStarted(activity).getComponent().getClassName());
+        Intent again = ScreenTestSupport.nextStarted(activity);
+        assertEquals(ApplyStoreRequireActivity.class.getName(), again.getComponent().getClassName());
         // Starting the requirements screen must not destroy this status screen.
         assertFalse(activity.isDestroyed());
+        // The new apply has to work from the very intent the status screen sent, so that intent
+        // opens the requirements screen here.
+        assertRequirementsOpenTheRules(again);
+    }
+
+    /**
+     * Drains every start queued by the activity and returns the class name of the last one that
+     * names a component. Starts without a component, such as a permission request, are skipped, so
+     * the result is null if nothing explicit was started.
+     */
+    private static String lastScreenStarted(android.app.Activity activity) {
+        String screen = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            screen = next.getComponent() == null ? screen : next.getComponent().getClassName();
+        }
+        return screen;
     }
 }
